Writing the PM10 concentration attributes with strict validation on silently loses data. If an attribute from 0 to 10 has a value but its id is missing from `attributeList`, the value is left out of the payload and the caller gets no sign of it. This is easy to hit by copying a record and setting one more measurement. Such a write should fail with an `IllegalArgumentException` that names every affected attribute and its id and shows the list, before anything reaches the writer. Null attributes, consistent records and non-strict writes should behave as they do now.

The write side of the adapter has two modes. When the writer's strict validation is off, every attribute from 0 to 10 goes out, even if its value is null. When it is on, an attribute goes out only if its id is in `value.attributeList`. The condition guarding tag 0 shows the shape: not strict, or the list contains `0u`. When neither holds, the write of that field is simply skipped, and nothing looks at whether the field held a value.

That skip covers two very different situations. An unlisted attribute with a null value is an attribute the record does not have, and leaving it out is exactly right. An unlisted attribute with a real value is a contradiction inside the record: the caller supplied a measurement while the list says there is none. Today both end the same way, so the second one turns into missing data that can only be noticed by comparing the payload with the record.

The contradiction is easy to produce by accident. The `copy` function defaults `attributeList` to the current list, as it does every other property, so changing one measurement does not touch the list. A record read from a payload carries a list rebuilt from the attributes found there, which can be quite short. Reading such a record, copying it with one more value and writing it strictly looks like reasonable code, and it drops the new value.

Take a record whose list is [0, 65528, 65529, 65531, 65532, 65533], with `measuredValue` at 12.5 and `uncertainty` set to 2.5 through `copy`. Under the present lines a strict write emits tag 0 and the global attributes, and the 2.5 disappears because 7 is not in the list. With the new check the same call throws `IllegalArgumentException`, and the message contains "Uncertainty (7)" followed by the list itself. If `copy` is also given a list that includes 7, the write goes through with both values.

I considered having the adapter repair the record by writing any non-null value whatever the list says. That would make the payload disagree with the attribute list sent at tag 65531, or force the adapter to alter that list as well. Either way the bytes sent would change for records that are accepted today, and the adapter would be guessing which half of a contradictory record the caller meant. Refusing leaves that decision with the caller, and leaves the encoding of every accepted record alone.

Changing `copy` so that it extends the list by itself is also tempting, but it would help only records built that way. The constructor takes the list and the values independently, so the same mismatch can be built directly. The adapter is where the list actually decides what is sent, which makes it the one place that catches every route. For `copy` I only want its comment to say that the list is carried over unless one is passed.

The position of the check matters. `write` begins by wrapping the payload with the cluster id, so an exception raised from inside the per-attribute conditions would leave the writer with a wrapper and some fields already in it. I put the check ahead of `wrapPayload`, so a refused record leaves the writer untouched. Looking at all eleven attributes in one pass also means the message can report every offending one together, instead of making the caller fix them one failure at a time. I read the properties directly instead of going through a lookup by id, so each name, tag and value sits together on one line.

Several cases have to stay quiet. A null attribute missing from the list is fine, and so is a listed attribute whose value is null, which is written as before. A default-built `AttributesImpl` should pass, since its default list probably covers every id; a test can confirm that. A record that comes straight from `read` must pass too: an id is recorded whenever its entry is present with a non-null value, so no non-null value there is unlisted. With strict validation off the check is not called at all.

The one thing callers notice is the exception, and it reaches only strict writes that were already losing a value. The struct descriptor code also builds `AttributesImpl` instances from separately supplied fields, so it is worth checking that it passes a list that agrees with those fields. I leave out ids in the list that match no known attribute, and missing global ids, because neither of them loses a value from the record.

Tests should pin down the example above, including the exception type, the attribute name and id in the message, and that nothing was written. A second case with two unlisted values, say `uncertainty` and `levelValue`, should find both "Uncertainty (7)" and "LevelValue (10)" in one message. Beyond those, I want a strict write of a default record, a strict write of an unmodified read result, and a non-strict write of the contradictory record, all succeeding.

@@ -3,8 +3,10 @@
  * record with a struct adapter that moves it to and from tagged cluster payloads. On writing,
  * `Attributes.Adapter.write` wraps the payload with the cluster id and writes attributes 0 to 10,
  * filtered by `attributeList` when the writer's strict validation is on, then always writes the
- * global attributes at tags 65528 and above. On reading, `read` unwraps the same id, reads every
- * tag and rebuilds `attributeList` from what it found, returning an immutable `AttributesImpl`.
+ * global attributes at tags 65528 and above. A strict write is refused, before anything is
+ * written, if `attributeList` leaves out one of attributes 0 to 10 that has a value. On reading,
+ * `read` unwraps the same id, reads every tag and rebuilds `attributeList` from what it found,
+ * returning an immutable `AttributesImpl`.
  * The enum and bitmap adapters defined here are used in both directions, so a change to one of
  * them changes both encoding and decoding.
  */
@@ -309,15 +311,22 @@
       /**
        * Tag numbers here must match those used in `read` and the tags in `getFieldValueById`, or
        * written values would be read back under the wrong attribute.
+       *
+       * @throws IllegalArgumentException if the writer's strict validation is on and an attribute
+       *   from 0 to 10 has a value but is missing from `value.attributeList`.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
+        // Checked before the first write, so a refused record leaves the writer untouched.
+        if (writer.strictOperationValidation) {
+          requireValuesListed(value)
+        }
         // The cluster id is written before any field; `read` calls `unwrapPayload` with the same
         // id as its first step.
         writer.wrapPayload(id)
         // When strict validation is off, all optional attributes are written even if their value
         // is null; when it is on, only ids listed in `value.attributeList` are written. For
         // example, with the list [0, 65528, 65529, 65531, 65532, 65533], only tag 0 is written out
-        // of tags 0 to 10.
+        // of tags 0 to 10. The attributes skipped this way are all null, as checked above.
         if (
           !writer.strictOperationValidation ||
           value.attributeList.contains(0u)
@@ -401,6 +410,36 @@
         writer.bitmap(Feature.adapter).write(65532u, value.featureMap)
 
         writer.ushort.write(65533u, value.clusterRevision)
+      }
+
+      /**
+       * Fails if an attribute from 0 to 10 has a value but no entry in `attributeList`, since a
+       * strict write would drop that value. All such attributes are named in one message.
+       */
+      private fun requireValuesListed(value: Attributes) {
+        val optionalAttributes =
+          listOf(
+            Triple(0u, "MeasuredValue", value.measuredValue),
+            Triple(1u, "MinMeasuredValue", value.minMeasuredValue),
+            Triple(2u, "MaxMeasuredValue", value.maxMeasuredValue),
+            Triple(3u, "PeakMeasuredValue", value.peakMeasuredValue),
+            Triple(4u, "PeakMeasuredValueWindow", value.peakMeasuredValueWindow),
+            Triple(5u, "AverageMeasuredValue", value.averageMeasuredValue),
+            Triple(6u, "AverageMeasuredValueWindow", value.averageMeasuredValueWindow),
+            Triple(7u, "Uncertainty", value.uncertainty),
+            Triple(8u, "MeasurementUnit", value.measurementUnit),
+            Triple(9u, "MeasurementMedium", value.measurementMedium),
+            Triple(10u, "LevelValue", value.levelValue),
+          )
+        val unlisted =
+          optionalAttributes.filter { (tag, _, fieldValue) ->
+            fieldValue != null && !value.attributeList.contains(tag)
+          }
+        require(unlisted.isEmpty()) {
+          val names = unlisted.joinToString { (tag, name, _) -> "$name ($tag)" }
+          "Pm10ConcentrationMeasurement has values for attributes missing from attributeList: " +
+            "$names; attributeList=${value.attributeList}"
+        }
       }
 
       /**
@@ -497,7 +536,8 @@
 
         // `attributeList` is `validAttributes`, so writing this result with strict validation on
         // writes back only the attributes that were found. For example, a payload with only
-        // `MeasuredValue` set yields [0, 65528, 65529, 65531, 65532, 65533].
+        // `MeasuredValue` set yields [0, 65528, 65529, 65531, 65532, 65533]. Every non-null value
+        // has its id in the list, so an unmodified result passes the strict check in `write`.
         return AttributesImpl(
           measuredValue = measuredValue,
           minMeasuredValue = minMeasuredValue,
@@ -602,7 +642,9 @@
 
     /**
      * Hand-written copy, since this is not a data class; the arguments are passed by position, so
-     * their order must match the primary constructor exactly.
+     * their order must match the primary constructor exactly. `attributeList` is carried over
+     * unless one is passed, so when setting an attribute that it leaves out, pass an extended
+     * list too; otherwise a strict write refuses the copy.
      */
     fun copy(
       measuredValue: Float? = this.measuredValue,
